On phones, the hot badge on live-room entries in the find list plays a looping animation, and nothing on the device can quiet it. Someone who has turned animations off in the system settings, for comfort or to avoid distraction, still gets a moving badge on every live entry they scroll past. We already show a still badge on tablets. Please show that same still badge on phones when system animations are off, and pick up a change of the setting without an app restart. Tablets, and phones with animations on, should look as they do today.

The badge's look is decided by one test today: isTablet. A tablet gets icon_live_hot_white_a as a background, and everything else gets anim_live_hot, whose AnimationDrawable is started on every bind. The system's animation setting is never consulted. An AnimationDrawable runs on its own frame durations, and the platform's animator scale does not touch those, so turning animations off has no effect on this badge.

The need is easy to see in a list. Each live entry carries its own badge, so several can be moving at once, and someone who has asked the device for less motion gets the opposite. The still badge already exists and is already shown in this very view on tablets, so no new artwork is needed. I should still look at it once on a phone, since its size there is probably fine but is decided by the layout.

For the signal I use Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does the animator scale choice in developer options. ValueAnimator.areAnimatorsEnabled() reads more neatly but needs API 26, and I would have to check the minimum SDK before leaning on it. Settings.Global has been there since API 17. I pass 1f as the default, so a device where the value is missing or malformed counts as having animations on and keeps the present look.

Another way is to compute the answer once per holder and keep it in a field, the way isTablet is held. That is right for a device's form factor but wrong for something the user can flip at any moment, because holders get recycled and could carry a stale answer for a long time. Reading the setting inside the bind costs very little, since the platform keeps settings values cached in the process. A change then shows the next time an entry is bound. An entry already on screen keeps its badge until it is bound again, which I accept; a content observer per holder would be a lot of machinery for a badge.

Take a phone with the scale at 0. Under the present lines isTablet is false, so the view gets anim_live_hot and start() runs. Under the new lines shouldAnimateHotBadge() returns false, the view gets icon_live_hot_white_a, and nothing is started. With the scale at 1 on the same phone, both paths set anim_live_hot and start it. A scale of 0.5 also keeps the animation, at its own speed, because I only ask whether the scale is above zero. A tablet gets the still badge at any scale, and the setting is not even read there, as !isTablet fails first.

Recycling deserves a thought, because a view can now go from moving to still during its life. Setting a different background resource makes the view drop the old drawable and unschedule its pending frames, so no explicit stop() is required. In the other direction, setting anim_live_hot again installs a fresh drawable, and start() sets it going just as it does for a new view.

I move the badge code out of bindData into bindHotBadge, with the decision in its own small method, because a second condition plus its explanation would crowd a method that also fills in the title and the number. The comment about tablets and phones moves along with it and is reworded, since it would otherwise be untrue for phones with animations off. The class comment gains a sentence on the same rule. The constructor keeps its signature, so GroupFindAdapter goes on creating the holder with the inflater, parent, itself and the source tag.

A test should pin the choice of background. With a phone configuration, I would set the animator scale to 0, bind an item with room data, and expect a background that is not an AnimationDrawable. Then I would set it to 1, bind the same holder again, and expect a running AnimationDrawable. That second bind matters most, because it catches any version that remembers the first answer. A tablet case with the scale at 1 should still give the still badge.

@@ -3,12 +3,14 @@
  * count, title, a hot badge, a hot or viewer number, and a cover. The click listener is set once
  * at construction and looks its item up at click time from the adapter position minus the two
  * header rows. When that item has room data it jumps to the live room with the source tag and
- * tracks the click. The analytics event is logged on every click.
+ * tracks the click. The analytics event is logged on every click. The hot badge only moves on
+ * phones, and only while the system's animations are turned on.
  */
 package com.solrino.group.main;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,37 @@
     }
 
 
+    /**
+     * Tablets, and phones whose system animations are off, get a static badge. Other phones get
+     * the animated drawable, which is started again on every bind.
+     */
+    private void bindHotBadge() {
+        View coverHot = getView(R.id.view_cover_iv);
+        if (!shouldAnimateHotBadge()) {
+            // This also replaces an animated badge left over on a recycled view.
+            coverHot.setBackgroundResource(R.drawable.icon_live_hot_white_a);
+            return;
+        }
+
+        coverHot.setBackgroundResource(R.drawable.anim_live_hot);
+        AnimationDrawable anim = (AnimationDrawable) coverHot.getBackground();
+        anim.start();
+    }
+
+    private boolean shouldAnimateHotBadge() {
+        return !isTablet && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * Read on every bind rather than kept in a field, as the user can change the setting while
+     * the holder is alive. A missing value counts as animations being on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     @Override
     public void bindData(Object data) {
         if (!(data instanceof TimelineItemResp)) {
@@ -120,16 +153,7 @@
         ImageLoader.getInstance().load((ImageView) getView(R.id.iv_comment), dataLiveRoomInfo.getCommentPic(), R.drawable.base_icon_comment_heat_low, 14, 14);
         this.setText(R.id.tv_comment_number, GroupColorHelper.formatMemberCount(dataLiveRoomInfo.getCommentCount()));
         this.setText(R.id.tv_title, dataLiveRoomInfo.getTitle());
-        View coverHot = getView(R.id.view_cover_iv);
-        // Tablets get a static badge; phones get the animated drawable, which is started again on
-        // every bind.
-        if (isTablet) {
-            coverHot.setBackgroundResource(R.drawable.icon_live_hot_white_a);
-        } else {
-            coverHot.setBackgroundResource(R.drawable.anim_live_hot);
-            AnimationDrawable anim = (AnimationDrawable) coverHot.getBackground();
-            anim.start();
-        }
+        bindHotBadge();
 
         // 根据配置显示热力值或观看人数
         int number;
